The two dialogs on the ring screen do not keep their state. If the phone is rotated while the share list or the ringer choice is open, the dialog disappears, and a row already tapped in the ringer choice has to be picked again. The ringer dialog also always opens with vibrate checked, so on a silent phone it shows the wrong mode, and pressing OK straight away switches the phone to vibrate. An open dialog should come back after the screen is recreated, with the tapped row kept, and the ringer choice should open on silent when the phone is silent.

Both menu actions build their dialog inside onOptionsItemSelected and call show on it directly. Nothing else holds on to the dialog, and the activity does not know it exists. When the screen is rotated, the platform destroys this activity and creates a new one, and nothing in onCreate knows that a dialog was open. The user sees the dialog vanish halfway through a choice and has to go back through the menu.

The ringer choice has a second problem, which is what it shows when it opens. The code sets iChoice to 0 and passes a literal 0 as the checked row, whatever mode the phone is in. Row 0 is vibrate and row 1 is silent, as the switch in the OK listener shows. The dialog never asks the phone for its current mode, so its initial check mark is a fixed guess rather than a reading.

Take a phone that is already silent. Today the menu item sets iChoice to 0, the list shows row 0 checked, and pressing OK without tapping reaches the vibrate case, so setRingerMode receives RINGER_MODE_VIBRATE. The user confirmed what looked like the current state and changed it. With the starting row taken from getRingerMode, the same phone gives row 1, the list opens with row 1 checked, and OK asks for RINGER_MODE_SILENT, which leaves the mode where it was.

For rotation, suppose the phone rings normally, the user opens the ringer choice, taps row 1 and then turns the phone. Today iChoice is 1 at that point, but the dialog is gone, and opening it again puts iChoice back to 0. What I want is for the new activity to bring the dialog back with row 1 checked and for OK to act on row 1.

Android's activity-managed dialogs fit this well. With showDialog, the activity records which dialogs are open, dismisses them when it is destroyed, and recreates them through onCreateDialog when it restores its state. The class already extends TabActivity, so the hooks are inherited and no new dependency is involved. The building code can stay nearly as it is and simply return the dialog instead of showing it.

I considered declaring that the activity handles orientation changes itself. That would have to be done outside this class, it would cover only the kinds of change it names, and it would do nothing when the process is killed in the background and the activity is restored later. Keeping a flag for the open dialog and reopening it by hand from onCreate would work, but it repeats bookkeeping the platform already does.

The chosen row needs care of its own. iChoice is static today, so it happens to outlive one activity instance, but it does not outlive the process, and it is shared between instances that have nothing to do with each other. I make it an instance field, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the platform restores managed dialogs, so the value is in place by the time the dialog is built again.

The place where the starting row is computed matters. A managed dialog passes through onPrepareDialog both on a normal open and on a restore. If the ringer mode were read there, a rotation would overwrite the tapped row with the phone's current mode. So the reading belongs in the menu handler, just before showDialog, where it runs only when the user asks for the dialog afresh. onPrepareDialog then only makes the list agree with iChoice.

That step in onPrepareDialog is needed because a managed dialog is built once per activity and then reused. Suppose the phone rings normally, the user taps row 1 and presses cancel, then opens the choice again. The reused list still has row 1 checked, while the menu handler has set iChoice back to 0. Without a correction the dialog would show silent and apply vibrate. Calling setItemChecked with iChoice on the dialog's list keeps what is shown and what OK does in agreement.

The phone has three ringer modes and the dialog has actions for two. When the phone rings normally, neither row describes it, so I keep today's behaviour there: vibrate is checked at open and OK applies it. Only silent maps to a different row. Adding a row for normal ringing would need a change to the array resource and would be a different feature, so I leave it alone.

The mapping between rows and modes is now needed in two directions, from mode to row at open and from row to mode on OK. If each side used bare numbers, a reordering of the array could be followed in one and missed in the other. Naming the two rows once and using those names on both sides makes the link plain, and their values stay 0 and 1.

Splitting the building code into one method per dialog also leaves onOptionsItemSelected short. It still ends by returning the superclass's result for every item, handled or not, so whatever depends on that return value gets what it gets now. The share dialog is given the same title and the same list as before; only the way it is shown changes. StartActivity opens this screen with a plain Intent naming the class, and nothing about that launch is affected.

Some comments have to follow the code. The class description calls iChoice static, the field's own comment explains the sharing between instances, and the remark in the list listener says the value is reset to 0 at each open. All three would become false. The note about the break that keeps the share case apart from the ringer code loses its subject once the two no longer sit in one switch.

A test should pin down four things. With the phone silent, the ringer choice opens on row 1 and OK leaves it silent; with it ringing normally, it opens on row 0 as today. After tapping row 1 and recreating the activity, the dialog is showing, row 1 is checked, and OK sets silent. After tapping row 1, cancelling and reopening on a normally ringing phone, row 0 is checked. The share list, open during a recreation, is still open afterwards, and a dialog that was already closed does not reappear.

@@ -3,12 +3,14 @@
  * and adds two options-menu actions. The share action opens a list dialog, and the tapped row
  * decides how a store link built from this app's package name is sent: as an SMS body, as mail
  * text through a chooser, or through Browser.sendString. The second action opens a single-choice
- * dialog; the static iChoice carries the tapped row from that list's listener to the OK listener,
- * which sets the system ringer mode.
+ * dialog that starts on the row for the current ringer mode; iChoice carries the tapped row from
+ * that list's listener to the OK listener, which sets the system ringer mode. Both dialogs are
+ * managed by the activity, so an open one comes back when the screen is recreated.
  */
 package com.quarilio.SMS.ring;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,15 +26,30 @@
 
 public class RingTab extends TabActivity{
     /**
-     * Static, so every instance shares one value; only the two dialog listeners write and read it.
+     * The row checked in the ringer dialog. It is saved with the instance state, so a dialog that
+     * comes back on a recreated screen still acts on the row the user tapped.
      */
-    private static int iChoice;
+    private int iChoice;
     /**
      * These ids are what onOptionsItemSelected switches on, so the two values must stay distinct.
      */
     private final int MENU_SHARE = 0;//分享
 	private final int MENU_UNSET_RINGTONE = 1;//取消来电铃声
 	/**
+	 * Ids passed to showDialog; onCreateDialog switches on them, so they must stay distinct.
+	 */
+	private final int DIALOG_SHARE = 0;
+	private final int DIALOG_UNSET_RINGTONE = 1;
+	/**
+	 * Row indexes into the select_unset_ringtone array.
+	 */
+	private final int ROW_VIBRATE = 0;//震动
+	private final int ROW_SILENT = 1;//静音
+	/**
+	 * Key under which iChoice is kept in the instance state.
+	 */
+	private static final String KEY_CHOICE = "ringer_choice";
+	/**
 	 * android_app-tab实现
 	 */
 	@Override
@@ -40,7 +57,22 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Read before the platform restores an open dialog, which is built from iChoice.
+		if (savedInstanceState != null) {
+			iChoice = savedInstanceState.getInt(KEY_CHOICE);
+		}
+
 		initTab();
+	}
+
+	/**
+	 * 保存对话框中已选择的行
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOICE, iChoice);
 	}
 	
 	private void initTab()
@@ -89,6 +121,68 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_SHARE:
+			showDialog(DIALOG_SHARE);
+			break;
+
+		case MENU_UNSET_RINGTONE:
+			// Set here and not in onPrepareDialog, which also runs when a dialog is restored and
+			// would then overwrite the row the user had tapped.
+			iChoice = getRingerRow();
+			showDialog(DIALOG_UNSET_RINGTONE);
+			break;
+		}
+
+		// Reached for every item, handled or not, so the value returned is always the
+		// superclass's result.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the row that matches the current ringer mode. Normal ringing has no row of its own
+	 * and starts on vibrate.
+	 */
+	private int getRingerRow()
+	{
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return ROW_SILENT;
+		}
+		return ROW_VIBRATE;
+	}
+
+	/**
+	 * 创建对话框
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id) {
+		case DIALOG_SHARE:
+			return createShareDialog();
+
+		case DIALOG_UNSET_RINGTONE:
+			return createRingerDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * The ringer dialog is reused between openings, so its list may still show an older choice.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_UNSET_RINGTONE) {
+			((AlertDialog)dialog).getListView().setItemChecked(iChoice, true);
+		}
+	}
+
+	/**
+	 * 分享方式对话框
+	 */
+	private Dialog createShareDialog()
+	{
                 AlertDialog.Builder builder = new AlertDialog.Builder(RingTab.this)
                 .setTitle(R.string.alertdialog_share);
                     // The value of which is a row index into the select_share_methods array; rows
@@ -125,24 +219,25 @@
 		       		     }
 		       		     }
 		       		 });
-                    builder.create().show();
-		       	   
-                    // This break keeps the share case from running into the ringer dialog code.
-                    break;
-
-		case MENU_UNSET_RINGTONE:
+                    return builder.create();
+	}
+
+	/**
+	 * 取消来电铃声对话框
+	 */
+	private Dialog createRingerDialog()
+	{
 			    AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this)
 			    .setIcon(R.drawable.type_notification)
 			    .setTitle(getResources().getString(R.string.alertdialog_select));
 			    
-			    // Row 0 is shown checked at open, so iChoice starts at 0 to match it; if the
-			    // user taps nothing, OK uses row 0.
-			    iChoice = 0;
-			    dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone, 0,new android.content.DialogInterface.OnClickListener(){
+			    // iChoice already holds the starting row, or the tapped row when the dialog is
+			    // restored; if the user taps nothing, OK uses that row.
+			    dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone, iChoice,new android.content.DialogInterface.OnClickListener(){
 			        public void onClick(DialogInterface dialog, int which)
 			        {
-			            // iChoice is reset to 0 when each dialog opens and then holds the last
-			            // tapped row, so OK acts on the row shown checked.
+			            // iChoice is set from the ringer mode when the menu opens the dialog and
+			            // then holds the last tapped row, so OK acts on the row shown checked.
 			            iChoice = which;
 			        }
 			 
@@ -159,11 +254,11 @@
 			        	// Row 0 sets vibrate and row 1 sets silent; any other value leaves the
 			        	// ringer mode unchanged.
 			        	switch(iChoice){
-			        	case 0://震动
+			        	case ROW_VIBRATE://震动
 			        		 audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			        		 break;
 			        		 
-			        	case 1://静音
+			        	case ROW_SILENT://静音
 	                         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 	    	                 break;
 			        	}
@@ -183,12 +278,6 @@
 			        }
 			       
 			    });
-			    dialogbuilder.create().show();			 
-			 
-		}
-		
-		 // Reached for every item, handled or not, so the value returned is always the
-		 // superclass's result.
-		 return super.onOptionsItemSelected(item);
-	}
-	}
+			    return dialogbuilder.create();
+	}
+	}
